A friend's profile shows the full phone number and email address, but they are dead text: to call, text, email or save that person, the user has to memorise the value and retype it elsewhere. Make both values usable from the profile. Tapping the phone number should offer dialling, texting, saving to the phone's contacts and copying; tapping the email should offer writing a mail, saving and copying. Usable values should look tappable, and a device without a suitable app should get a short message. One's own profile, non-friends' masked details and empty values must stay inert.

The profile already decides who may see real contact details. In showUserDetail the non-friend branch overwrites the two fields with handleMobile(mobile) and handleEmail(email), and the comment there says that friends keep the full values. So the screen deliberately hands a friend a complete number and address, and then does nothing further with them.

The gap shows in onClick. Its cases cover things like starting an in-app call or opening the add-friend screen, but there is no case for mobile_tv or email_tv. A tap on a friend's number therefore leads nowhere, and the user has to carry eleven digits over to the dialer by hand. That is the awkwardness worth removing, because reaching the person is the obvious next step once the number is on screen.

I want a tap to open a small menu rather than jump straight to the dialer. A phone number has at least four sensible uses: dial, text, save, copy. Picking one of them silently would be wrong for the other three. An AlertDialog with a list of items fits, since the class already imports AlertDialog, and the number or address itself can serve as the title so the user sees what is being acted on.

The important design question is which value the menu uses. Reading it back from the TextView would be fragile, because for a non-friend that text is masked. The view model holds the plain value, so the menus take viewModel.mobile and viewModel.email. That in turn means the gate has to be strict: if a non-friend's field reacted to a tap, the menu would show and dial the very number the screen is hiding.

I put that gate where the three cases are already told apart, in showUserDetail. The own-profile branch and the non-friend branch switch both fields off, and the friend branch switches them on. A separate friendship test inside onClick would repeat a decision that has already been made a few lines from where the text is chosen, and the two could drift apart.

The switch is one helper, setContactActionable, which takes the field, its value and whether this kind of profile allows actions. It attaches the activity as listener or clears it, and sets clickable to match. The explicit setClickable call matters because View.setOnClickListener makes a view clickable even when it is handed null. Without it, a masked field would still behave as a touch target.

Switching off explicitly, instead of merely never switching on, also covers a second rendering. If the same screen is drawn again with a model whose isFriend is now false, the listener and the underline from the earlier pass go away together with the plain text. The helper sets or clears the underline flag both ways for the same reason, and it leaves the other paint flags alone.

An empty value needs its own answer. A friend may have no number on record, and a menu titled with nothing that dials nothing would be silly. The helper folds that in: with value "" and actionable true, usable is false, so the field is neither underlined nor clickable. Each field is judged separately, so a friend with only an email still gets the email menu.

Take a friend whose mobile is 13812345678. At present the friend branch only sets the visibility of two layouts, and tapping the number has no effect. With the new code the number is underlined, a tap reaches the mobile_tv case, and the menu is titled 13812345678. Choosing the first item starts ACTION_DIAL on a tel URI with that number. For a non-friend with the same number the field reads 138****5678 both before and after, and it is not clickable, so no menu can appear.

For the intents I stay with the ones that hand over to another app and let the user confirm there. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with smsto and mailto keeps the choice to messaging and mail apps. Uri.fromParts does the encoding, so a plus sign or a hash in a stored number does not break the URI.

Saving goes through the standard contact insert screen, prefilled with the name, phone and email from the view model. Writing to the contacts provider directly would need a permission and would skip the user's review. I offer saving in both menus, because it stores both values and a friend might have only one of them. A missing phone or email simply travels as a null extra, which the contact editor should ignore.

Not every device has a dialer, a messaging app or a configured mail client. startActivity throws ActivityNotFoundException in that case, which would bring the screen down. All outgoing intents pass through openContactApp, which catches that one exception and shows a toast. Copying needs no other app, so it remains available as the fallback and confirms itself with a toast of its own.

The new cases in onClick follow the neighbouring pattern and check mUserDetailViewModel before using it. They do not call finish as the add-friend case does, since the user will want to come back to the profile after a call or a mail. Callers are unaffected: some open the screen by user id and the chat list passes -1 with a cube, but the menus depend only on the loaded model, so every route gets the same behaviour. The class comment gains a sentence on who gets the menus.

A test should pin the gate before anything else: after showUserDetail with a friend model, both fields are clickable and underlined; with a non-friend model or one's own, neither is, including when a friend model was rendered first. A friend with an empty mobile and a filled email should have only the email active. Beyond that, it is worth checking that the first phone item produces a dial intent carrying the unmasked number, that copying places exactly the model's value on the clipboard, and that an intent nobody handles ends in the toast and not a crash.

@@ -5,16 +5,24 @@
  * updateView or showErrorInfo. showUserDetail fills the fields and picks the visible sections: the
  * own profile hides both the friend section and the add-friend entry, a friend sees the friend
  * section, and a non-friend sees the add-friend entry with masked phone and email. Every click
- * action except back waits until mUserDetailViewModel is set.
+ * action except back waits until mUserDetailViewModel is set. A friend's phone and email can be
+ * tapped for a menu of actions; on the own profile and for non-friends they are plain text.
  */
 package com.garsavan.app.ui.user.freinddetail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +232,16 @@
                     CallActivity.start(mContext, mUserDetailViewModel.userCube, CallStatus.AUDIO_OUTGOING.status);
                 }
                 break;
+            case R.id.mobile_tv:
+                if (mUserDetailViewModel != null) {
+                    showMobileActions(mUserDetailViewModel);
+                }
+                break;
+            case R.id.email_tv:
+                if (mUserDetailViewModel != null) {
+                    showEmailActions(mUserDetailViewModel);
+                }
+                break;
             case R.id.add_friend_rlayout:
                 if (mUserDetailViewModel != null) {
                     AddFriendVerifyActivity.start(this, mUserDetailViewModel.userId, mUserDetailViewModel.userCube);
@@ -293,6 +311,8 @@
             // set in initView.
             addFriendLayout.setVisibility(View.GONE);
             friendLayout.setVisibility(View.GONE);
+            setContactActionable(mMobileTv, mobile, false);
+            setContactActionable(mEmailTv, email, false);
 
         } else {
             // Another user's profile gets the more menu.
@@ -302,6 +322,8 @@
                 //显示
                 addFriendLayout.setVisibility(View.GONE);
                 friendLayout.setVisibility(View.VISIBLE);
+                setContactActionable(mMobileTv, mobile, true);
+                setContactActionable(mEmailTv, email, true);
 
             } else {
                 //不显示
@@ -312,8 +334,113 @@
                 // above; friends keep the full values.
                 mMobileTv.setText(handleMobile(mobile));
                 mEmailTv.setText(handleEmail(email));
-            }
-        }
+                // The menus work on the unmasked values, so they must stay out of reach here.
+                setContactActionable(mMobileTv, mobile, false);
+                setContactActionable(mEmailTv, email, false);
+            }
+        }
+    }
+
+    /**
+     * Turns tapping a contact field on or off. A usable field is underlined to show that it reacts;
+     * an empty value is never usable, since there is nothing to act on.
+     */
+    private void setContactActionable(TextView contactTv, String value, boolean actionable) {
+        boolean usable = actionable && !TextUtils.isEmpty(value);
+        int flags = contactTv.getPaintFlags();
+        if (usable) {
+            contactTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contactTv.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contactTv.setClickable(usable);
+    }
+
+    /**
+     * 显示手机号码的操作菜单
+     */
+    private void showMobileActions(final UserDetailViewModel viewModel) {
+        final String mobile = viewModel.mobile;
+        String[] actions = {"拨打电话", "发送短信", "添加到通讯录", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only opens the dialer with the number, so no permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case 2:
+                                saveToPhoneContacts(viewModel);
+                                break;
+                            case 3:
+                                copyContact(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示邮箱的操作菜单
+     */
+    private void showEmailActions(final UserDetailViewModel viewModel) {
+        final String email = viewModel.email;
+        String[] actions = {"发送邮件", "添加到通讯录", "复制邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                                break;
+                            case 1:
+                                saveToPhoneContacts(viewModel);
+                                break;
+                            case 2:
+                                copyContact(email);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's new-contact screen prefilled with this user; the user confirms there.
+     */
+    private void saveToPhoneContacts(UserDetailViewModel viewModel) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, viewModel.username);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, viewModel.email);
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            ToastUtil.showToast(mContext, "没有找到可用的应用");
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.showToast(mContext, "已复制");
     }
 
     /**
